The code that styles the violet confirm-pick button and the cart checkout button is wordier than it needs to be. One method repeats its target button on every line and passes a nullable drawable through a local. The other spells out state and colour arrays just to express one plain colour. Make both easier to read, leaving the look of either button unchanged.

Both methods do small jobs with more machinery than they need. initConfirmPickButton fetches a drawable into buttonDrawable, tints it through a safe call, assigns it, and then sets text colour, text and caps, naming button each time. The notes on nullability and on tinting before assignment sit in two separate comments around one local. initCartCheckoutButton builds a ColorStateList from an array holding one empty state and a matching one-element colour array, only to say "this colour in every state".

For the confirm button I scope the body with with(button), since every statement there configures that one object. The drawable can then be fetched, tinted and assigned in a single expression using ?.also. I prefer also with an explicit it over apply, because there is already an outer button receiver and a second implicit one would make it less obvious what is being colourised. also hands back the drawable itself and ignores whatever colorizeDrawable returns, just as the present call does. For the checkout button, ColorStateList.valueOf is the platform's own way to express a single colour, so the arrays and the comment explaining them can go.

Take a brandColor of 0xFF336699. Today the checkout tint is a list with one empty state spec mapped to 0xFF336699, so a pressed, disabled or idle button all resolve to that colour; valueOf(0xFF336699) gives a list with the same single empty spec and the same answer for each state. valueOf may return a shared instance for a repeated colour, which is harmless because a ColorStateList is immutable. Now suppose getDrawable returns null for the confirm button. At present the tint is skipped and background becomes null; with the chained form also is skipped, the expression is null, and background is still set to null. I deliberately avoid wrapping the assignment in a ?.let, as that would keep the old background in this case.

The order of operations stays put: fetch, tint, assign the background, then white text, the APPLY string and caps off. I also leave context.getString alone instead of passing the resource id to setText, because getString drops any styling held in the resource and setText with an id would not. Inside the scope, context resolves to the button's own context, which is the one used today. ColorStateList is still referenced, so no import changes, and both signatures stay as they are, which matters because the app configuration creates this template for its violet setting.

A test worth having would run initCartCheckoutButton with a known brand colour and check that the button's background tint list has that default colour and is not stateful. A companion for initConfirmPickButton would check the white text colour, the APPLY text and a non-null background. Both should hold equally before and after, which is the point of the exercise.

@@ -113,18 +113,18 @@
      * colour, white text and the APPLY string.
      */
     override fun initConfirmPickButton(button: Button, menuController: MenuController, resources: Resources) {
-        // getDrawable can return null, so the tint below uses a safe call and the background is
-        // then set to whatever was returned.
-        val buttonDrawable = ContextCompat.getDrawable(button.context, R.drawable.background_violet_add_to_cart)
-        // The drawable is tinted before it is assigned, so the button never shows it in its
-        // untinted colour.
-        buttonDrawable?.colorizeDrawable(menuController.brandColor)
-        button.background = buttonDrawable
-        button.setTextColor(Color.WHITE)
-        button.text = button.context.getString(R.string.APPLY)
-        // Turning off all caps shows the APPLY string with the letter case it has in the
-        // resources.
-        button.isAllCaps = false
+        with(button) {
+            // getDrawable can return null, in which case nothing is tinted and the background is
+            // set to null. Otherwise the drawable is tinted before it is assigned, so the button
+            // never shows it in its untinted colour.
+            background = ContextCompat.getDrawable(context, R.drawable.background_violet_add_to_cart)
+                    ?.also { it.colorizeDrawable(menuController.brandColor) }
+            setTextColor(Color.WHITE)
+            text = context.getString(R.string.APPLY)
+            // Turning off all caps shows the APPLY string with the letter case it has in the
+            // resources.
+            isAllCaps = false
+        }
     }
 
     /**
@@ -163,11 +163,9 @@
      * as they are.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutButton: Button, menuController: MenuController) {
-        // A single catch-all state tinted with the brand colour
-        val buttonColor = ColorStateList(arrayOf(IntArray(0)), intArrayOf(menuController.brandColor))
-        // Going through ViewCompat keeps this call free of an API-level check here, with the
-        // compat library choosing how to apply the tint.
-        ViewCompat.setBackgroundTintList(checkoutButton, buttonColor)
+        // The brand colour applies in every state. Going through ViewCompat keeps this call free
+        // of an API-level check here, with the compat library choosing how to apply the tint.
+        ViewCompat.setBackgroundTintList(checkoutButton, ColorStateList.valueOf(menuController.brandColor))
     }
 
     /**
